The coupon tests can make a server endpoint fail, but once they do, it stays broken for the rest of the test. That means they can only look at the failure, never at what follows it. I want a test to be able to end an outage it started. With that, cover two cases. A coupon use that fails during an outage must leave the coupon unused, and it must succeed when tried again. After a failed refetch, the detail view model must be able to fetch the coupon again without reporting a failure.

`failFromNowOn` takes an endpoint name and inserts a handler at index 0 of the server's handler list. That handler answers the named endpoint with `StubServer.Response.error(500, "down")` and returns null for everything else, so other requests pass on to the later handlers. The function returns nothing and creates the handler inline in the `handlers.add` call. No test can therefore refer to that handler again, and the failure lasts until the test ends.

This limits what the last test can show. It fails `get_common_coupon_list`, uses a coupon, and checks that the use is reported as SUCCEEDED and the refetch as FAILED. It has to stop there, because every further request for the common list would get the same 500. A user whose connection comes back will probably open the coupon again, and that step is where a view model stuck in its error state would show itself.

The same gap affects the use call. A use refused with `OUT_OF_PERIOD` is a decision the server makes about the coupon, and the test for coupon 104 checks that no use time is written. A 500 on `use_coupon` is different: the coupon is fine and the same request should work later. Checking the second half of that needs the endpoint to work again within one test.

The smallest way to get there is for `failFromNowOn` to keep the handler in a local value and return a function that removes it from the list. A call that ignores the result keeps its present meaning, so the name still fits. The test holds the result as `recover` and calls it at the point where the outage ends, which reads in the same order as the events it describes.

I considered a parameter that limits how many requests fail. That would tie the tests to how many requests the client sends for one operation. If the client ever retried a failed request, a count of one would let the retry succeed and the test would no longer see a failure. Adding a second handler at index 0 that answers successfully is no better, because the test would have to build a coupon list response by hand. Removing the failing handler lets the server's own handling answer again.

Removal relies on the list finding the same handler object. Since the returned function captures the object that was inserted, it does not matter whether other handlers were added in front of it in the meantime. Calling the function twice is harmless, because the second `remove` finds nothing. The last test calls it only after the model is idle. The listener test calls it after its previous call has returned, so neither test should change the list while one of its own requests is being handled.

The two states are easy to compare for a single request. Today, after `failFromNowOn("use_coupon")`, every `use_coupon` request gets a 500 until the test is over, while a `get_common_coupon_list` request gets null from that handler and moves on. With the returned function, the first `use_coupon` request still gets the 500. After `recover()`, the next one no longer meets the failing handler and reaches the handlers that were there before.

The new listener test uses coupon 101. It fails `use_coupon`, tries the use, and accepts either a `CouponApiError` or an `Exception` as the outcome. I don't want to fix which failure callback a plain 500 goes to, since that mapping is a separate matter and still has to be checked in the library. It then fetches the coupon and expects a null `couponUseDateTime`, recovers the endpoint, and expects the second use to return `Unit` and the coupon to be `USED`.

In the last test I keep the existing assertions and continue after them. The recorded results are cleared, the endpoint recovers, and the same model fetches coupon 101 again. None of the new results may be FAILED. That check alone would pass if the model never sent a request, so the test also counts the `get_common_coupon_list` requests before and after and expects more of them afterwards. Finally, `commonCoupon(101)` has to show the state `USED`, which confirms that the server still holds the use it took before the failed refetch. I don't assert a SUCCEEDED entry for the fetch, because whether the model publishes one is outside what this test is about.

Some comments become false with this and have to follow. The file's opening comment says an endpoint fails for the rest of a test, and the KDoc on `failFromNowOn` gives no end to the failure. The remark in the last test says that the list answers with a 500 from here on, so it needs the limit as well. All the changes stay within the tests, and the coupon library itself needs none.

@@ -4,8 +4,9 @@
  * listener-based call into one returned value, and commonCoupon uses it to fetch a single common
  * coupon by id. The tests chain fetch, favourite, use, log and prize-publishing calls, checking
  * both the results and the requests the server recorded. failFromNowOn reaches into the server's
- * handler list to make one endpoint fail for the rest of a test, so the last test can check how a
- * use is reported when the refetch after it fails.
+ * handler list to make one endpoint fail until the test lets it recover. One test uses it to check
+ * that a failed use leaves the coupon usable, and the last test to check how a use is reported when
+ * the refetch after it fails, and that a later fetch works again.
  */
 package com.seldedex.ma2.coupon
 
@@ -167,6 +168,28 @@
     }
 
     @Test
+    fun aUseThatFailedInAnOutageCanBeTriedAgain() {
+        val coupon = commonCoupon(101)
+        val use = {
+            call<Unit> { l ->
+                NautilusCoupon.useCoupon(CouponUseInfo.CommonCouponUseInfo(coupon), null, null,
+                    object : NautilusCoupon.UseCouponResponseListener, NautilusCoupon.NautilusCouponResponseListener<Unit> by l {})
+            }
+        }
+        val recover = failFromNowOn("use_coupon")
+        // Either failure callback will do here; what matters is that the use is not reported done.
+        val failure = use()
+        assertTrue(failure is CouponApiError || failure is Exception)
+        // The failing handler answered before the server's own one, so no use time was written.
+        assertNull(commonCoupon(101).couponUseDateTime)
+
+        // The same use goes through once the endpoint works again.
+        recover()
+        assertEquals(Unit, use())
+        assertEquals(CouponStateForView.USED, CouponForView(commonCoupon(101)).couponState)
+    }
+
+    @Test
     fun publishedPrizeCouponIsListedByItsExchangeId() {
         // Publishing on the initial-member-registration trigger returns the new coupons, and
         // exactly one is expected.
@@ -186,15 +209,20 @@
         assertEquals(CouponType.PRIZE, prize.couponType)
     }
 
-    /** From now on the server answers [endpoint] with an error (the stand-in's own handlers come after). */
-    private fun failFromNowOn(endpoint: String) {
+    /**
+     * From now on the server answers [endpoint] with an error (the stand-in's own handlers come after).
+     * Calling the returned function ends the failure; without that it lasts for the rest of the test.
+     */
+    private fun failFromNowOn(endpoint: String): () -> Unit {
         // The handlers field is private to StubServer, so it is opened by reflection. Inserting at
         // index 0 makes this handler answer first, and returning null passes any other endpoint on
         // to the later handlers.
         @Suppress("UNCHECKED_CAST")
         val handlers = StubServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }
             .get(server) as MutableList<StubServer.Handler>
-        handlers.add(0, StubServer.Handler { r -> if (r.endpoint() == endpoint) StubServer.Response.error(500, "down") else null })
+        val failing = StubServer.Handler { r -> if (r.endpoint() == endpoint) StubServer.Response.error(500, "down") else null }
+        handlers.add(0, failing)
+        return { handlers.remove(failing) }
     }
 
     /** A use the server took, then the coupon can't be fetched again: the use is reported done, the failure is the fetch's. */
@@ -214,9 +242,9 @@
         // remain.
         results.clear()
 
-        // From here on, get_common_coupon_list answers with a 500 error while use_coupon still
-        // succeeds.
-        failFromNowOn("get_common_coupon_list")
+        // From here until recover is called, get_common_coupon_list answers with a 500 error while
+        // use_coupon still succeeds.
+        val recover = failFromNowOn("get_common_coupon_list")
         model.useCoupon(coupon)
         PartTestSupport.until { model.loading.value == false && PartTestSupport.idle(model) }
 
@@ -228,5 +256,17 @@
                 CouponRequestType.GET_COMMON_COUPON_LIST.typeValue to ResultStatus.FAILED),
             results
         )
+
+        // Once the endpoint works again, the same model fetches the coupon without a failure. The
+        // request count shows that it really asked the server.
+        val fetches = { server.received.count { it.endpoint() == "get_common_coupon_list" } }
+        val fetchesBefore = fetches()
+        results.clear()
+        recover()
+        model.fetchCoupon(101, CouponType.COMMON, null)
+        PartTestSupport.until { model.loading.value == false && PartTestSupport.idle(model) }
+        assertTrue(fetches() > fetchesBefore)
+        assertTrue(results.none { it.second == ResultStatus.FAILED })
+        assertEquals(CouponStateForView.USED, CouponForView(commonCoupon(101)).couponState)
     }
 }
